The default nickname on the personal data form is only checked for a phone ending in 0007. With that many zeros, a nickname taken from the wrong digits, or built from the number as an integer, could still pass. A second phone with distinct final digits should pin the rule down.

Today the only registration test signs up 13700000007 and expects the form's nickname to be "用户0007" and the sex to be "男". The first of those values is the whole check on how the default nickname is built. The last four digits are "0007", and the three before them are also zeros. So an implementation that pads the parsed number 7 to four places would still show "用户0007" and pass. The comment says the nickname ends with the phone's last four digits. Nothing holds that claim for any other number.

I want a second registration with a phone whose last four digits are all different and non-zero, 13912345678. It must give "用户5678". Under the present test nothing checks this number at all. Under the new test, a padded integer or a wrong slice would give something other than "用户5678" and fail.

The existing test walks the whole flow inline: it opens the login screen, follows the register link, waits for the code to reach the store, types the passwords, and waits for the register screen to finish. Copying that into a second test would double a long block. I could also fold the second phone into the existing method, but that method is already about refusals and saving, and a failure there would hide which part broke. So I am adding one helper that runs the successful path for a given phone and password and returns the form that registering opens. It uses only calls the test already makes in the same way: `open`, `nextStarted`, `type`, `click`, `waitFor` and `server.store.lastCode` with code type "1". The helper has to be an instance method, because `server` and `waitFor` probably come from `AppTest` as instance members. The existing test stays exactly as it is, so no check is dropped.

The new test asserts that the user is logged in after registering, that the nickname is "用户5678", and that the default sex is still "男". One assumption still has to be checked: that 13912345678 is not pre-registered in the test server's store. Only 13800000001 is known to be taken, and each test probably starts from a fresh store.

@@ -38,6 +38,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Registers tel with password pw from a fresh login screen, using the code the server sent,
+    // and returns the personal data form that registering opens.
+    private Activity registerAndOpenForm(String tel, String pw) throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        click(login, R.id.textRegister);
+        Activity register = open(nextStarted());
+        type(register, R.id.editMobileNumber, tel);
+        click(register, R.id.textGetVerificationCode);
+        waitFor(() -> server.store.lastCode(tel, "1") != null);
+        type(register, R.id.editVerificationCode, server.store.lastCode(tel, "1"));
+        type(register, R.id.editPassword, pw);
+        type(register, R.id.editPasswordAgain, pw);
+        click(register, R.id.btnRegister);
+        waitFor(register::isFinishing);
+        return open(nextStarted());
     }
 
     @Test
@@ -92,4 +109,13 @@
         assertEquals("广州市", user.get("address").getAsString());
         assertEquals("pw1234", user.get("password").getAsString());
     }
+
+    @Test
+    public void defaultNicknameEndsWithTheLastFourDigitsOfAnyPhone() throws Exception {
+        // No zeros in 5678, so a nickname padded from a number or cut from elsewhere fails here.
+        Activity form = registerAndOpenForm("13912345678", "pw5678");
+        assertTrue(AppUtils.isLogin());
+        assertEquals("用户5678", text(form, R.id.editNickName));
+        assertEquals("男", text(form, R.id.textYouSex));
+    }
 }
